A skill modification that only counts under some condition and an unconditional one on the same skill with the same value are treated as one and the same modification. The same goes for two modifications that differ only in their value type. Removing or looking up one of them in a collection can hit the other, and sorting sees them as equal. Since only unconditional bonuses count toward a skill's value, mixing the two up changes what a character ends up with. The conditional flag and the value type should distinguish skill modifications consistently in equality, hashing, matching and ordering.

Today `equals` checks three things: the skill type, the skill by reference, and the value. `matches` performs the same type and skill checks but ignores the value, so it answers "is this the same slot?" rather than "is this the same entry?". `hashCode` hashes the identities of `type` and `ref` plus `val`. None of them looks at `conditional` or `modType`, even though both are persisted attributes and both change what the modification means.

The flag matters downstream. The skill value calculation adds up `sMod.getValue()` only when `!sMod.isConditional()`, so a conditional bonus does not count toward the skill and an unconditional one does. Take A = Firearms +2, unconditional, and B = Firearms +2 with `setConditional(true)`. Today `A.equals(B)` is true and both hash the same. If a list holds A followed by B and someone calls `remove(B)`, the list removes A, which is the one that actually counted. A set drops one of the two outright. `matches` has the same blindness: a search for the slot of B finds A, and raising B's value through that hit changes the counted bonus instead of the conditional one.

The value type has the same problem. All three constructors set `modType` to CURRENT, but the attribute is persisted and can load with other values. A modification of the current rating and one of another value type on the same skill currently count as equal, even though they describe different things.

Ordering is also affected. `compareTo` compares `toString()` output. For a skill reference that output is the name, the value and `modType`, so two entries differing only in `conditional` yield the identical string "Firearms = 2 (CURRENT)" and `compareTo` returns 0. For a type-only entry the string "Any <type> skill +<val>" shows neither the flag nor the value type. A sorted collection would therefore still merge A and B after equality is fixed, unless the ordering breaks such ties.

The fix is to make the conditional flag and the value type part of what identifies a modification, alongside type and skill. Because `equals` and `matches` should agree on everything except the value, I pull the shared checks into one private helper. It compares type and skill by reference as before, then requires `isConditional()` to match, then requires the value types to be equal. `equals` adds the value comparison on top, and `matches` returns the helper's verdict. This removes the duplicated block and prevents the two methods from drifting apart again. I compare `modType` with `Objects.equals` rather than by reference. Equality of value types is what matters, and this also stays safe if a loaded object ever has the field unset. `Objects` is already imported.

`hashCode` has to follow, otherwise equal objects could hash differently, or A and B would still always share a bucket. I add `conditional` and `modType` to the `Objects.hash` call and keep the identity hashes for `type` and `ref`, because those fields are still compared by reference. Objects that are equal under the new `equals` have the same type and skill identities, the same flag, equal value types and the same value, so their hashes agree.

For `compareTo` I keep the display text as the primary key, so the visible order of differently named entries does not change at all. Only when the strings tie and the other object is also a skill modification do I break the tie, first by the conditional flag with unconditional entries first, then by the value type's string form. The string form avoids any assumption about how the value type orders itself. For a named skill, equal strings already imply equal `modType` text, so in practice only the flag decides there. For type-only entries both keys can matter. If the other object is some other kind of modification, the result stays the plain string comparison.

I considered showing the conditional flag in `toString` so that the existing string comparison would separate the entries by itself. I rejected it. The text is probably shown to users and possibly compared elsewhere, and this task is about identity, not presentation. Changing the wording would be a visible side effect that nobody asked for.

Effect on callers: the tools code only checks `instanceof` and `getSkill()!=null`, and the skill value code reads `getSkill()`, `isConditional()` and `getValue()`. None of those getters change, so both behave exactly as before. The only observable change is that collections and lookups stop treating conditional and unconditional entries, or entries of different value types, as interchangeable. Two modifications with the same type, skill, flag, value type and value remain equal, and ones that differ only in value still match.

Concrete values, under the new code. A versus B: `equals` becomes false, `matches` becomes false, and the hashes generally differ. `A.compareTo(B)` becomes -1 and `B.compareTo(A)` becomes 1, where before both were 0. Now take C = Firearms +2, unconditional, and D = Firearms +5, unconditional. `C.matches(D)` stays true and `C.equals(D)` stays false. Their ordering is still decided by the differing strings "Firearms = 2 (CURRENT)" and "Firearms = 5 (CURRENT)", as today.

A test should pin down the A/B pair for `equals`, `matches` and the sign of `compareTo` in both directions. It should check that two fully identical modifications are still equal with equal hashes, and that C and D still match without being equal. It should also cover two type-only entries that differ only in the flag, because there the tie-break is the only thing separating them. Finally, the class header comment claims that equals, hashCode and matches compare type and skill by reference. That is no longer the whole story, so I extend it to name the flag and the value type. I also reword the comments inside `equals`, `matches` and `hashCode` so they describe what those methods now check.

@@ -1,7 +1,8 @@
 /*
  * Records a change to one named skill (ref) or to any skill of a type, with a value, a conditional
  * flag and a value type that defaults to CURRENT. The skill is stored by id through SkillConverter
- * and looked up again on read. equals, hashCode and matches compare type and skill by reference.
+ * and looked up again on read. equals, hashCode and matches compare type and skill by reference,
+ * together with the conditional flag and the value type.
  * The four-argument constructor also fills the date and experience cost that ModificationBase
  * holds.
  */
@@ -97,18 +98,32 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Checks everything but the value: type, skill, conditional flag and value type.
+	 */
+	private boolean sameTarget(SkillModification amod) {
+		// If this is not the same skill type, return false
+		if (amod.getType()!=type)
+			return false;
+		// If this is not the same skill, return false
+		if (amod.getSkill()!=ref)
+			return false;
+		// A conditional and an unconditional bonus on one skill are separate entries
+		if (amod.isConditional()!=conditional)
+			return false;
+		// So are changes of different value types
+		return Objects.equals(amod.getModificationType(), modType);
+	}
+
+	//-------------------------------------------------------------------
 	public boolean equals(Object o) {
-		// Type, skill and value must all agree. Skills are compared by reference, so two distinct
-		// Skill objects with the same id count as different.
+		// Type, skill, conditional flag, value type and value must all agree. Skills are compared
+		// by reference, so two distinct Skill objects with the same id count as different.
 		if (o instanceof SkillModification) {
 			SkillModification amod = (SkillModification)o;
-			// If this is not the same skill type, return false
-			if (amod.getType()!=type)
+			if (!sameTarget(amod))
 				return false;
-			// If this is not the same skill, return false
-			if (amod.getSkill()!=ref)
-				return false;
-			// Same skill: equal only with the same value
+			// Same target: equal only with the same value
 			return (amod.getValue()==val);
 		} else {
 			return false;
@@ -118,25 +133,19 @@
 	//-------------------------------------------------------------------
 	@Override
 	public int hashCode() {
-		// Hashes the same identities that equals compares, plus the value, so equal objects hash
-		// alike.
-		return Objects.hash(System.identityHashCode(type), System.identityHashCode(ref), val);
+		// Hashes the same identities that equals compares, plus the conditional flag, the value
+		// type and the value, so equal objects hash alike.
+		return Objects.hash(System.identityHashCode(type), System.identityHashCode(ref), conditional, modType, val);
 	}
 
 	//-------------------------------------------------------------------
 	public boolean matches(Object o) {
-		// Same type and skill checks as equals, but the value is ignored, so "3" and "5" on one
-		// skill match.
+		// Same type, skill, conditional and value type checks as equals, but the value is ignored,
+		// so "3" and "5" on one skill match.
 		if (o instanceof SkillModification) {
 			SkillModification amod = (SkillModification)o;
-			// If this is not the same skill type, return false
-			if (amod.getType()!=type)
-				return false;
-			// If this is not the same skill, return false
-			if (amod.getSkill()!=ref)
-				return false;
-			// Same skill matches regardless of value
-			return true;
+			// Same target matches regardless of value
+			return sameTarget(amod);
 		} else {
 			return false;
 		}
@@ -144,8 +153,16 @@
 
 	//-------------------------------------------------------------------
 	public int compareTo(Modification obj) {
-		// Orders by display text, so a skill entry's name decides its place.
-		return this.toString().compareTo(obj.toString());
+		// Orders by display text, so a skill entry's name decides its place. The text does not show
+		// the conditional flag, and for type entries not the value type either, so ties between
+		// skill modifications are broken by those: unconditional first, then by value type.
+		int cmp = this.toString().compareTo(obj.toString());
+		if (cmp!=0 || !(obj instanceof SkillModification))
+			return cmp;
+		SkillModification other = (SkillModification)obj;
+		if (conditional!=other.isConditional())
+			return conditional ? 1 : -1;
+		return String.valueOf(modType).compareTo(String.valueOf(other.getModificationType()));
 	}
 
 	//-------------------------------------------------------------------
